The validity interval of a unit type (deLa and panaLa) can be changed without going through its setters. Callers pass in mutable Timestamp objects and get the same objects back, so changing one later silently shifts the record's period. Each unit type should own its dates: changing a timestamp passed in or returned should not alter the record, and sub-millisecond precision must be kept.

Today the constructors and setters store the Timestamp they receive by reference, and getDeLa and getPanaLa return that same reference. java.sql.Timestamp is mutable through setTime and setNanos. Whoever built or read a TipUnitateDef therefore still holds a live handle on its validity interval. Test code already does this kind of thing: it builds a Timestamp from a Calendar and hands it straight to setDeLa. If that Timestamp object is reused or adjusted afterwards, for example to build the next record's start date, the earlier record's deLa moves with it. The bug is aliasing of mutable state. For a nomenclature entry whose meaning depends on its "from" and "until" dates, it is a real correctness problem.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null, and otherwise returns a new Timestamp built from getTime() with setNanos applied from the source. The nanos step matters. new Timestamp(source.getTime()) alone keeps only whole milliseconds, so a value with nanos 123456789 would come back with nanos 123000000. Timestamp.equals compares nanos, so the copy would no longer equal the original. Restoring the nanos makes the copy equal to what the caller passed, and callers comparing dates see no difference. I prefer one helper over cloning at each site with clone() and a cast. The helper keeps the null handling in one place and reads the same in getters, setters and constructors.

The copying has to happen at every entry point, or the hole stays open. That means the two setters, the two getters, the assignments of deLa and panaLa in the six-argument constructor, and the assignment of deLa in the five-argument constructor. In that last constructor panaLa stays null as before, and its comment remains accurate. The default constructor assigns nothing and needs no change. equals, hashCode and toString read only idNomenclator, so they are unaffected.

An example. Take a Timestamp t for 2010-01-01 00:00. Call setDeLa(t), then t.setTime(0). Currently getDeLa() returns the 1970 epoch, because the record holds t itself. Afterwards it still returns 2010-01-01 00:00. Similarly, getDeLa().setTime(0) currently rewrites the stored start date. Afterwards it changes only a throwaway copy, and a second getDeLa() still reports 2010-01-01. Existing callers that just set and read values get Timestamps equal to what they got before, only different objects. If any caller depends on reference identity, that still needs checking, though it is probably not the case for plain model beans.

A test should pin down four things. Mutating the argument after setDeLa or setPanaLa leaves the stored value intact. Mutating the result of a getter does not change the next read. A value with non-millisecond nanos survives a set/get round trip equal to the original. Null is accepted and returned as null for both fields and through both constructors.

@@ -43,19 +43,32 @@
 	}
 
 	public Timestamp getDeLa() {
-		return deLa;
+		return copyTimestamp(deLa);
 	}
 
 	public void setDeLa(Timestamp deLa) {
-		this.deLa = deLa;
+		this.deLa = copyTimestamp(deLa);
 	}
 
 	public Timestamp getPanaLa() {
-		return panaLa;
+		return copyTimestamp(panaLa);
 	}
 
 	public void setPanaLa(Timestamp panaLa) {
-		this.panaLa = panaLa;
+		this.panaLa = copyTimestamp(panaLa);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+	 * null, so that the validity interval cannot be changed through a shared reference.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public CategorieUnitateDef getCategorieUnitate() {
@@ -83,8 +96,8 @@
 		this.idNomenclator = idTipUnitate;
 		this.cod = cod;
 		this.denumire = denumire;
-		this.deLa = deLa;
-		this.panaLa = panaLa;
+		this.deLa = copyTimestamp(deLa);
+		this.panaLa = copyTimestamp(panaLa);
 		this.categorieUnitate = categorieUnitate;
 	}
 
@@ -100,7 +113,7 @@
 		this.idNomenclator = idTipUnitate;
 		this.cod = cod;
 		this.denumire = denumire;
-		this.deLa = deLa;
+		this.deLa = copyTimestamp(deLa);
 		this.categorieUnitate = categorieUnitate;
 	}
 
